The alert builder fills its views twice, once in create() and again in updateView(), with two copies of the same title, content and button code. The copies can drift apart. They already share one real flaw: after create(), updateView() never hides a button slot once its label has been cleared. That slot keeps its old text and a click handler that no longer does anything. Both paths should fill the views through one code path, keep today's text, gravity and button behaviour, and hide any slot that has no label. This includes a dialog built with no button labels at all.

The builder does two jobs on the same five views. create() inflates the layout, binds tvTitleName, tvContent, tvLeft, tvRight and vDivider, and fills them from the builder fields. updateView() runs later on those same bound views so that setters called after create() reach the current dialog. Both fillings are written out in full: the title block, the content block, the divider rule and three button branches, each with its own anonymous BaseNoDoubleClickListener. The two copies differ only in indentation and a few comments. That is close to a hundred lines each, and any change to how a label or button is shown has to be made twice.

The duplication is more than a style issue, because the shared button logic has a gap that matters only for updateView(). tvRight is shown in two places, when the left label sits alone and when a right label exists, but no branch ever hides it. In create() this goes mostly unnoticed because the views are freshly inflated. In updateView() it means that a right label cleared after create(), with no left label, leaves tvRight visible with its previous text. Take a dialog created with setRightButton("OK", listener), then changed with setRightButton(null, null) followed by updateView(). The divider goes GONE and tvLeft goes GONE because the left label is empty. The right-button block is skipped because its label is now empty, so tvRight still reads "OK". Its handler reads rightlistener at click time, finds null and does nothing. The user sees a button that cannot be pressed.

I want one place that decides what each view shows, called from both create() and updateView(). I will use three private helpers in Builder. bindText(TextView, String) handles the title and the content. bindButtons() applies the divider rule and decides which label goes into which slot. bindButton(TextView, String, boolean, int) makes one slot visible, sets its label and installs the click handler. create() keeps its order: inflate, bind the view fields, fill them, then call createdDialog(view). The only difference is that the filling is now three calls. updateView() keeps its try/catch around the same three calls, so a call before create() still fails on a null view field and is only logged, as it is now.

I considered making updateView() the single implementation and having create() call it. I prefer not to. updateView() swallows every exception, and create() would then hide real binding failures that today propagate to the caller. Sharing private helpers keeps each method's error behaviour as it is.

bindText has to reproduce the present gravity rule exactly. The rule is: an empty type gives CENTER, type "1" gives CENTER_VERTICAL, and any other type gives CENTER. That reduces to "1".equals(type) choosing CENTER_VERTICAL and everything else choosing CENTER, since null and "" fall into the else branch. The text conversion stays character for character: the literal backslash-n pair becomes <br/>, and the result goes through Html.fromHtml. The comments explaining that conversion move into the helper's documentation so they stay next to the code they describe.

The handler in bindButton needs care. Today each anonymous listener reads the leftlistener or rightlistener field, and the dialog field, when the click happens. Several things rely on that. The dialog only exists after createdDialog() runs, which is after the listeners are built. A setLeftButton called after create() without updateView() also changes what an existing click does. If I passed the listener object into the helper, I would capture it at bind time and quietly change both behaviours. So the helper takes a boolean that says which field to read and looks the field up inside onNoDoubleClick. The null check, the clearing of dialog.mDismissByClicBg to "" before the call, and the which value passed to onClick all stay as they are.

The slot rules in bindButtons follow the present branches. When both labels exist, the divider is VISIBLE, tvLeft carries the left label and reports BUTTON_POSITIVE, and tvRight carries the right label and reports BUTTON_NEGATIVE. When only the left label exists, tvLeft is GONE and tvRight carries the left label with the left listener, reporting BUTTON_NEGATIVE. When only the right label exists, tvLeft is GONE and tvRight carries the right label, reporting BUTTON_NEGATIVE. The new case is no label at all: both tvLeft and tvRight are set to GONE, and the divider is GONE as before.

Here is the earlier example under the new code. After setRightButton(null, null) and updateView(), the divider, tvLeft and tvRight all end up GONE, and no dead "OK" remains. A second example checks that a working case is unchanged. A dialog created with labels ("Cancel", "OK") and then updated with setRightButton(null, null) puts "Cancel" on tvRight with the left listener reporting BUTTON_NEGATIVE, and hides tvLeft and the divider. That is the same result the present code gives, because the old left-only branch also draws into the right slot.

The no-label case also applies in create(), and a caller could notice that. Today tvRight is left in whatever state the layout gives it when neither label is set. After the change it is hidden. I think this is the right reading of the existing setRightButton documentation, which says empty text hides that button unless the left button borrows its slot. The known callers build permission and confirmation prompts that always supply at least one label, so probably none of them reaches this branch, but the task names the difference.

The order inside bindButtons differs slightly from today. In the left-only case, tvLeft is hidden before tvRight is bound instead of after. These are separate views, so the order has no visible effect. In the both-labels case, tvLeft is still bound before tvRight, matching the present sequence in which the right block runs after the left branch.

What does not move: createdDialog(), the sizing logic, the dismiss listener, the outside-touch setting, the touch tracking in onTouchEvent and show(). updateView() still does not recreate the dialog or revisit its size or outside-touch setting. Its documentation keeps saying so, gains a sentence about cleared labels, and is reworded to say that it runs the same filling as create(). The class header comment gets the same clarification.

Other comments need to be kept accurate. The explanations of null listeners and of flag clearing that sat inside the left-only anonymous listener move to bindButton's documentation. The note that the right block runs after the left branch no longer applies, because the both-labels case binds each slot exactly once. The Chinese section comments for the divider and slot rules move into bindButtons next to the matching branches.

A test should pin down five things. The first is the title and content gravity for type null, "", "1" and "2". The second is the visibility of tvLeft, tvRight and vDivider for all four combinations of empty and non-empty labels, after create() and again after updateView() when labels go from set to empty. The third is the which value each slot reports. The fourth is that a listener set after create() without updateView() is still the one called. The fifth is that a button click leaves mDismissByClicBg as "" only when a listener is present.

@@ -6,7 +6,8 @@
  * The mDismissByClicBg field ties these together: show() resets it to null, onTouchEvent sets it
  * to "1" for touches outside ll_root or to "" for touches inside, each button click sets it to "",
  * and the dismiss listener acts only on "1". updateView() re-applies changed Builder fields to the
- * views bound by create(), so create() must run first.
+ * views bound by create() through the same filling code, so create() must run first. A button
+ * slot with no label is hidden in both paths.
  */
 package com.galteno.yss.launcher.dialog;
 
@@ -281,109 +282,11 @@
             tvRight = (TextView) view.findViewById(R.id.tv_right);
             vDivider = (View) view.findViewById(R.id.v_divider);
 
-            if (TextUtils.isEmpty(title)) {
-                tvTitleName.setVisibility(View.GONE);
-            } else {
-                tvTitleName.setVisibility(View.VISIBLE);
-                // The literal two characters backslash and n, not a newline, become <br/>. The
-                // result is parsed as HTML, so tags in the title are rendered and a bare "<" or
-                // "&" is read as markup.
-                tvTitleName.setText(Html.fromHtml(title.replace("\\n", "<br/>")));
-                if (TextUtils.isEmpty(type)) {
-                    tvTitleName.setGravity(Gravity.CENTER);
-                } else {
-                    if (type.equals("1")) {
-                        tvTitleName.setGravity(Gravity.CENTER_VERTICAL);
-                    } else {
-                        tvTitleName.setGravity(Gravity.CENTER);
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                // Same conversion as the title, with the same type-based gravity.
-                tvContent.setText(Html.fromHtml(content.replace("\\n", "<br/>")));
-                if (TextUtils.isEmpty(type)) {
-                    tvContent.setGravity(Gravity.CENTER);
-                } else {
-                    if (type.equals("1")) {
-                        tvContent.setGravity(Gravity.CENTER_VERTICAL);
-                    } else {
-                        tvContent.setGravity(Gravity.CENTER);
-                    }
-                }
-            }
-
-            // 左右按钮都存在时才显示分割线
-            if (TextUtils.isEmpty(buttonLeftText)
-                    || TextUtils.isEmpty(buttonRightText)) {
-                vDivider.setVisibility(View.GONE);
-            } else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
-
-            // 没有左边按钮 不显示左边按钮
-            if (TextUtils.isEmpty(buttonLeftText)) {
-                tvLeft.setVisibility(View.GONE);
-            } else {
-                // 没有右边按钮时用右边控件显示左边按钮
-                if (TextUtils.isEmpty(buttonRightText)) {
-                    // A left label on its own is drawn in the right slot. Labels ("OK", null) put
-                    // "OK" on tvRight, hide tvLeft and report BUTTON_NEGATIVE, while ("Cancel",
-                    // "OK") use tvLeft and report BUTTON_POSITIVE.
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText(buttonLeftText);
-                    tvRight.setOnClickListener(new BaseNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            // With a null listener the click does nothing and leaves the flag as
-                            // it was. Otherwise the flag is cleared first, so a dismiss() made
-                            // inside the listener is not reported to the hide listener. Nothing
-                            // here dismisses the dialog; the listener must do that.
-                            if (leftlistener != null) {
-                                //获取到右键按钮事件取消关闭弹窗
-                                dialog.mDismissByClicBg = "";
-                                leftlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-                    tvLeft.setVisibility(View.GONE);
-                } else {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText(buttonLeftText);
-                    tvLeft.setOnClickListener(new BaseNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            if (leftlistener != null) {
-                                //获取到左键按钮事件取消关闭弹窗
-                                dialog.mDismissByClicBg = "";
-                                leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // 有右边按钮时显示右边按钮
-            if (!TextUtils.isEmpty(buttonRightText)) {
-                // This runs after the left branch, so when both labels exist, the right text and
-                // listener are the ones left on tvRight.
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(buttonRightText);
-                tvRight.setOnClickListener(new BaseNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (rightlistener != null) {
-                            //获取到右键按钮事件取消关闭弹窗
-                            dialog.mDismissByClicBg = "";
-                            rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }
+            bindText(tvTitleName, title);
+
+            bindText(tvContent, content);
+
+            bindButtons();
 
             // Must come after the views are filled, because it builds the dialog around this
             // already populated view.
@@ -392,6 +295,83 @@
             return dialog;
         }
 
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty. The literal
+         * two characters backslash and n, not a newline, become <br/>. The result is parsed as
+         * HTML, so tags in the text are rendered and a bare "<" or "&" is read as markup. Only a
+         * type of "1" gives vertical-only centering; any other type, including null or "",
+         * centers the text fully.
+         */
+        private void bindText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(text.replace("\\n", "<br/>")));
+            if ("1".equals(type)) {
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setGravity(Gravity.CENTER);
+            }
+        }
+
+        /**
+         * Lays out the buttons from the current labels. With both labels, the left one goes on
+         * tvLeft and reports BUTTON_POSITIVE, and the right one goes on tvRight with the divider
+         * between them. A left label on its own is drawn in the right slot: labels ("OK", null)
+         * put "OK" on tvRight, hide tvLeft and report BUTTON_NEGATIVE. A right label on its own
+         * also reports BUTTON_NEGATIVE. Without any label both slots are hidden, so a label
+         * cleared since an earlier fill does not stay on screen.
+         */
+        private void bindButtons() {
+            boolean hasLeft = !TextUtils.isEmpty(buttonLeftText);
+            boolean hasRight = !TextUtils.isEmpty(buttonRightText);
+
+            // 左右按钮都存在时才显示分割线
+            vDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+
+            if (hasLeft && hasRight) {
+                bindButton(tvLeft, buttonLeftText, true, DialogInterface.BUTTON_POSITIVE);
+                bindButton(tvRight, buttonRightText, false, DialogInterface.BUTTON_NEGATIVE);
+            } else if (hasLeft) {
+                // 没有右边按钮时用右边控件显示左边按钮
+                tvLeft.setVisibility(View.GONE);
+                bindButton(tvRight, buttonLeftText, true, DialogInterface.BUTTON_NEGATIVE);
+            } else if (hasRight) {
+                // 没有左边按钮 不显示左边按钮
+                tvLeft.setVisibility(View.GONE);
+                bindButton(tvRight, buttonRightText, false, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                tvLeft.setVisibility(View.GONE);
+                tvRight.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the label on the view and attaches a click handler. The handler reads the left or
+         * right listener and the dialog when clicked, not now, so it sees the dialog created
+         * after it and a listener set later. With a null listener the click does nothing and
+         * leaves the flag as it was. Otherwise the flag is cleared first, so a dismiss() made
+         * inside the listener is not reported to the hide listener. Nothing here dismisses the
+         * dialog; the listener must do that.
+         */
+        private void bindButton(TextView button, String label, final boolean left, final int which) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    DialogInterface.OnClickListener listener = left ? leftlistener : rightlistener;
+                    if (listener != null) {
+                        //获取到按钮事件取消关闭弹窗
+                        dialog.mDismissByClicBg = "";
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
 
         /**
          * 创建Dialog并根据屏幕尺寸设置内容布局
@@ -464,102 +444,18 @@
         }
 
         /**
-         * Repeats create()'s view filling on the existing views, so setters called after create()
-         * take effect on the current dialog. Each call replaces the click listeners set before. It
-         * does not recreate the dialog or revisit its size or outside-touch setting.
+         * Runs the same view filling as create() on the existing views, so setters called after
+         * create() take effect on the current dialog. Each call replaces the click listeners set
+         * before, and a button whose label has been cleared is hidden instead of keeping its old
+         * text. It does not recreate the dialog or revisit its size or outside-touch setting.
          */
         public void updateView() {
             try {
-                if (TextUtils.isEmpty(title)) {
-                    tvTitleName.setVisibility(View.GONE);
-                } else {
-                    tvTitleName.setVisibility(View.VISIBLE);
-                    tvTitleName.setText(Html.fromHtml(title.replace("\\n", "<br/>")));
-                    if (TextUtils.isEmpty(type)) {
-                        tvTitleName.setGravity(Gravity.CENTER);
-                    } else {
-                        if (type.equals("1")) {
-                            tvTitleName.setGravity(Gravity.CENTER_VERTICAL);
-                        } else {
-                            tvTitleName.setGravity(Gravity.CENTER);
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(content)) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(Html.fromHtml(content.replace("\\n", "<br/>")));
-                    if (TextUtils.isEmpty(type)) {
-                        tvContent.setGravity(Gravity.CENTER);
-                    } else {
-                        if (type.equals("1")) {
-                            tvContent.setGravity(Gravity.CENTER_VERTICAL);
-                        } else {
-                            tvContent.setGravity(Gravity.CENTER);
-                        }
-                    }
-                }
-
-                // 左右按钮都存在时才显示分割线
-                if (TextUtils.isEmpty(buttonLeftText)
-                        || TextUtils.isEmpty(buttonRightText)) {
-                    vDivider.setVisibility(View.GONE);
-                } else {
-                    vDivider.setVisibility(View.VISIBLE);
-                }
-
-                // 没有左边按钮 不显示左边按钮
-                if (TextUtils.isEmpty(buttonLeftText)) {
-                    tvLeft.setVisibility(View.GONE);
-                } else {
-                    // 没有右边按钮时用右边控件显示左边按钮
-                    if (TextUtils.isEmpty(buttonRightText)) {
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(buttonLeftText);
-                        tvRight.setOnClickListener(new BaseNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                if (leftlistener != null) {
-                                    //获取到右键按钮事件取消关闭弹窗
-                                    dialog.mDismissByClicBg = "";
-                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-                        tvLeft.setVisibility(View.GONE);
-                    } else {
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvLeft.setText(buttonLeftText);
-                        tvLeft.setOnClickListener(new BaseNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                if (leftlistener != null) {
-                                    //获取到左键按钮事件取消关闭弹窗
-                                    dialog.mDismissByClicBg = "";
-                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // 有右边按钮时显示右边按钮
-                if (!TextUtils.isEmpty(buttonRightText)) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText(buttonRightText);
-                    tvRight.setOnClickListener(new BaseNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            if (rightlistener != null) {
-                                //获取到右键按钮事件取消关闭弹窗
-                                dialog.mDismissByClicBg = "";
-                                rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-                }
+                bindText(tvTitleName, title);
+
+                bindText(tvContent, content);
+
+                bindButtons();
             } catch (Exception e) {
                 // Any failure, including null view fields when create() has not run, is only
                 // logged, and the views may be left partly updated.
